The adjust screen can only report brightness, contrast and other changes to a listener that is assigned from inside its own package. A screen hosted elsewhere cannot register for the callbacks or read the current values. Hosts should be able to do both.

The fragment keeps its callback in the package-private field adjustListener and its current values in the package-private field adjustmentData. The slider listener reaches the callback through access$200 and the data through access$1900. Nothing public writes or reads either field. Code in the same package can assign them directly. A host activity or fragment in any other package has no way in. That host could never receive onAdjust or onReset, and it could not ask which values the user has dialled in.

I want a small public surface on the fragment itself: a setter and a getter for the listener, and a read-only getter for the adjustment data. I considered making the fields public, but that exposes mutable state and ties callers to field names. I also considered passing the listener through a constructor, but fragments are recreated by the platform through the no-argument constructor, so that would break on recreation. Plain accessors fit: the existing access$ helpers keep reading the same fields, so everything that uses them today behaves as before.

I am deliberately not adding a setter for the adjustment data. The sliders are probably filled from adjustmentData when the view is built. A setter called after that would leave the sliders and the value labels out of step with the data, and I cannot reposition the sliders without knowing their scale. Passing null to setAdjustListener clears the callback. Whether the slider handling checks for a missing listener before calling it still has to be checked, so for now a host should only clear it when the fragment is going away.

Today, if a host outside the package creates an AdjustFragment and wants callbacks, it has no call that compiles, so access$200 returns null. With the new methods, after setAdjustListener(listener) access$200 returns that listener and getAdjustListener() returns the same object. getAdjustmentData() returns exactly what access$1900 returns. A test should set a listener, check that getAdjustListener returns the same object, and check that getAdjustmentData matches the fragment's field.

@@ -102,6 +102,13 @@
         return fragment.adjustmentData;
     }
 
+    /**
+     * Returns the adjustment values currently held by this fragment.
+     */
+    public AdjustmentData getAdjustmentData() {
+        return adjustmentData;
+    }
+
     @Override
     protected final native void initData();
 
@@ -129,6 +136,17 @@
 
     };
 
+    /**
+     * Registers the callback that receives adjustment changes and resets.
+     */
+    public void setAdjustListener(AdjustListener listener) {
+        this.adjustListener = listener;
+    }
+
+    public AdjustListener getAdjustListener() {
+        return adjustListener;
+    }
+
     public interface AdjustListener {
 
 
